The contact picker has two routes to a new chat. One starts from a click on the selection, the other from an intent that names a device. Each route has its own full copy of the rules that turn a picked contact into participant indexes: groups, speed-dial group expansion, secretary devices and duplicate suppression. The copies are long and nested, and they already differ in small ways that are easy to miss. A fix to one route can silently skip the other.

The expansion rules should be defined once and shared by both routes. What each route produces must stay exactly as it is today.

Both onClick's default branch and onNewIntent walk the parallel lists kept in SoftphoneDialog under contactsem: internalContactIdx, internalContactSelected and internalContactType. From them each builds an ArrayList of integer indexes called groupsIDx, which later becomes the D_-prefixed device list handed to ChatEdit. In both places a contact that is taken has its selected flag set back to "0". A type "3" contact contributes its own index. A type "4" or "5" contact whose index lies in the range from maxPhoneDeviceID up to, but not including, maxPhoneDeviceID plus numberOfGroups is expanded into the devices of the first matching group in SoftPhoneActivity.grpmembers. A type "2" contact that is not taken contributes its own index. Every insertion repeats the same open-coded scan: a while loop over groupsIDx comparing with equals, followed by an add when the scan runs off the end.

The repetition is the problem. The speed-dial expansion alone is about forty lines nested five levels deep, and it appears twice. The only real difference between the two copies is that onClick records whether any group or speed-dial member was newly inserted, in bgroup, and onNewIntent does not. That difference is buried inside the innermost if of each copy. A maintainer who changes, say, the group range check or the first-match break has to find and change it in two places whose indentation differs by one level. The unique-insert loop also appears six times, each time re-parsing the index inside its loop condition.

I want three small private static helpers that both routes call while they already hold contactsem. The first appends an index to groupsIDx only if it is not already there, and reports whether it appended. The second takes a speed-dial index and applies the range check and the first-matching-group expansion. It reports whether at least one member device was newly appended. The third clears a contact's selected flag, dispatches on its type and returns whether anything was appended. Only types "3", "4" and "5" append anything; for any other type it just clears the flag and returns false. With those helpers the selected branch of onClick reduces to one call whose result raises bgroup. The else branch of onNewIntent reduces to one call whose result is ignored. Both type "2" branches reduce to one unique insert.

The return value carries the bgroup signal, and that is what keeps onClick's behaviour intact. Today bgroup turns true only when a type "3" index is newly added, or when at least one speed-dial member is newly added. A group already present, or a speed dial whose members are all duplicates, leaves bgroup as it was. The helpers return true in exactly those cases. In onClick I write the call as an if that sets bgroup to true. I do not fold it into a logical or with bgroup, because a short-circuiting or would skip the call once bgroup is true. Skipping the call would leave later contacts both selected and unexpanded. A test should pin this: two selected groups must both appear in groupsIDx and both have their flags cleared.

I considered folding the whole contact loop into one shared method with a mode switch. The loop conditions, though, are genuinely different. onClick asks only whether the selected flag is "1". onNewIntent treats a contact as taken when its index equals newChatId or it is selected, and it routes everything else to the type "2" check. Merging them would need a predicate parameter, and that would hide the one place where the routes really diverge. Keeping each loop shell in its caller and sharing only what is identical reads more honestly.

I also considered sharing the later step that builds the device, name, chat-name and admin strings. That step differs on purpose. The click route writes names with the extension in parentheses and needs bgroup, and the intent route uses bare names with no bgroup requirement. It is a separate piece of work, so I leave it alone here.

For the unique insert I use contains on the list. For an ArrayList of Integer this uses equals on each element, the same comparison the hand-written while loop performs, and the int argument is boxed just as Integer.parseInt's result was boxed before. The order of elements in groupsIDx is unchanged because insertion still appends at the end. Both callers sort the list afterwards in any case.

Exceptions stay where they were. The old type "3" code always parsed internalContactIdx.get(i) at least once, either in the loop condition or in the add. The new code parses it once before inserting, so a malformed index still throws NumberFormatException at the same contact. The same holds for getDevice(j) in the speed-dial expansion, and for the spIdx parse, which the old code did first in both copies. A null type still fails on equals as before. The old group match compared getIdx() against a second parse of the same index string. Comparing against the already-parsed spIdx gives the same value.

Locking is unaffected. Both helpers that touch SoftphoneDialog state are called only from inside the loops, after contactsem.acquire() and before the matching release. I note that precondition in the helper's doc comment. No release or acquire moves.

Here is a worked example. Take indexes "12", "104", "30", "7" with types "3", "4", "2", "1", selected flags "1", "1", "0", "0", maxPhoneDeviceID 100, numberOfGroups 5, and a phone group with idx 104 whose members are "12" and "45". Today onClick adds 12 for the group and sets bgroup. It then expands 104, finds 12 already present and adds 45. Next it adds 30 as an unselected secretary and skips 7. Sorted, groupsIDx is 12, 30, 45 with bgroup true, and both flags are back to "0". With the helpers the call for contact 0 returns true. The call for contact 1 returns true because 45 was new. The type "2" insert adds 30. The list, the flag and the cleared selections are identical. With the current user at 30, the builder still produces "D_12,D_45,D_30".

A second case: only contact "30" of type "2", nothing selected. Today groupsIDx becomes just 30 and bgroup stays false, so no names are built and the conversation id is reset. Under the helpers no selected contact is consumed, so bgroup stays false and the same reset happens.

For onNewIntent with newChatId "7" and no selections in the first example, contact 3 now counts as taken. Its type "1" matches nothing, so the call only clears its flag and returns false, as the old else branch did. The other three contacts are not taken. Contact 2 adds 30 through the type "2" insert. Contacts 0 and 1 are neither the requested one nor selected, and their types are not "2", so they contribute nothing. That is exactly today's result.

Some comments need care. The comment saying the linear scan pattern is used for every insertion below now belongs on the shared insert. The example comment about indexes 100 to 104, and the note that only the first matching group is expanded, move with the expansion. The comments explaining which contacts reach the type "2" branches stay beside their calls, because they describe the caller's loop condition and not the insert.

A test that drives both routes over the same contact lists should pin down the contents of groupsIDx, the value of bgroup in the click route, and the cleared selected flags. It should include duplicate group members, a speed dial just outside the range, and the requested device in the intent route being of a type that contributes nothing.

@@ -243,88 +243,19 @@
                             //If contact is selected get all group idx and all the devices for secretary type devices into one list
                             if (SoftphoneDialog.internalContactSelected.get(i).equals("1")) {
 
-                                //Create unselect the selection for future references
-                                SoftphoneDialog.internalContactSelected.set(i, "0");
-
-                                //If contact is group
-                                if (SoftphoneDialog.internalContactType.get(i).equals("3")) {
-
-                                    //Insert unique index
-                                    int y = 0;
-                                    // This linear scan keeps groupsIDx free of duplicates. The
-                                    // same pattern is used for every insertion below.
-                                    while (y < groupsIDx.size() && !groupsIDx.get(y).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)))) {
-                                        y++;
-                                    }
-
-                                    //If not exists add to the group list
-                                    if (y == groupsIDx.size()) {
-                                        groupsIDx.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
-                                        bgroup = true;
-                                    }
-                                }
-
-                                //If contact is speed-dial or personal speedial add the devices associated to the group list uniquely
-                                else if (SoftphoneDialog.internalContactType.get(i).equals("4") || SoftphoneDialog.internalContactType.get(i).equals("5")) {
-
-                                    //Get the index of the speed dial
-                                    int spIdx = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i));
-
-                                    //If speed-dial group
-                                    if (spIdx >= SoftphoneDialog.maxPhoneDeviceID && spIdx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups) {
-
-                                        //Loop through all phone groups
-                                        for (int g = 0; g < SoftPhoneActivity.grpmembers.size(); g++) {
-
-                                            //If right group index
-                                            if (SoftPhoneActivity.grpmembers.get(g).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i))) {
-
-                                                //Get size of group members
-                                                int size = SoftPhoneActivity.grpmembers.get(g).getSize();
-
-                                                //Insert the devices uniquely
-                                                for (int j = 0; j < size; j++) {
-
-                                                    //Insert unique index
-                                                    int x = 0;
-                                                    // Members are expanded only for speed-dial indexes
-                                                    // in the range [maxPhoneDeviceID, maxPhoneDeviceID +
-                                                    // numberOfGroups). For example, with 100 and 5, only
-                                                    // indexes 100 to 104 add devices. Other speed dials
-                                                    // add nothing.
-                                                    while (x < groupsIDx.size() && !groupsIDx.get(x).equals(Integer.parseInt(SoftPhoneActivity.grpmembers.get(g).getDevice(j)))) {
-                                                        x++;
-                                                    }
-
-                                                    //If not exists add to the group list
-                                                    if (x == groupsIDx.size()) {
-                                                        groupsIDx.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(g).getDevice(j)));
-                                                        bgroup = true;
-                                                    }
-                                                }
-                                                // Only the first group with a matching idx is
-                                                // expanded.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                //Create unselect the selection and collect the group or speed-dial devices
+                                // The call must always run, so it is not short-circuited on bgroup.
+                                if (consumeSelectedContact(groupsIDx, i)) {
+                                    bgroup = true;
                                 }
                             }
                             //Add all relevant devices for secretaries chat
                             else if (SoftphoneDialog.internalContactType.get(i).equals("2")) {
 
                                 //Insert unique index
-                                int x = 0;
                                 // This branch belongs to the unselected-contact check above, so
                                 // every unselected type "2" contact is added.
-                                while (x < groupsIDx.size() && !groupsIDx.get(x).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)))) {
-                                    x++;
-                                }
-
-                                //If not exists add to the group list
-                                if (x == groupsIDx.size()) {
-                                    groupsIDx.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
-                                }
+                                addUniqueContactIdx(groupsIDx, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
                             }
                         }
 
@@ -522,76 +453,15 @@
                             if (SoftphoneDialog.internalContactType.get(i).equals("2")) {
 
                                 //Insert unique index
-                                int x = 0;
                                 // This branch is for contacts that are neither the requested one
                                 // nor selected. Only those of type "2" contribute.
-                                while (x < groupsIDx.size() && !groupsIDx.get(x).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)))) {
-                                    x++;
-                                }
-
-                                //If not exists add to the group list
-                                if (x == groupsIDx.size()) {
-                                    groupsIDx.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
-                                }
+                                addUniqueContactIdx(groupsIDx, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
                             }
                             //If contact is selected get all group idx and all the devices for secretary type devices into one list
                         } else {
 
-                            //Create unselect the selection for future references
-                            SoftphoneDialog.internalContactSelected.set(i, "0");
-
-                            //If contact is group
-                            if (SoftphoneDialog.internalContactType.get(i).equals("3")) {
-
-                                //Insert unique index
-                                int y = 0;
-                                while (y < groupsIDx.size() && !groupsIDx.get(y).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)))) {
-                                    y++;
-                                }
-
-                                //If not exists add to the group list
-                                if (y == groupsIDx.size()) {
-                                    groupsIDx.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
-                                }
-                            }
-
-                            //If contact is speed-dial or personal speedial add the devices associated to the group list uniquely
-                            else if (SoftphoneDialog.internalContactType.get(i).equals("4") || SoftphoneDialog.internalContactType.get(i).equals("5")) {
-
-                                //Get the index of the speed dial
-                                int spIdx = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i));
-
-                                //If speed-dial group
-                                if (spIdx >= SoftphoneDialog.maxPhoneDeviceID && spIdx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups) {
-
-                                    //Loop through all phone groups
-                                    for (int g = 0; g < SoftPhoneActivity.grpmembers.size(); g++) {
-
-                                        //If right group index
-                                        if (SoftPhoneActivity.grpmembers.get(g).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i))) {
-
-                                            //Get size of group members
-                                            int size = SoftPhoneActivity.grpmembers.get(g).getSize();
-
-                                            //Insert the devices uniquely
-                                            for (int j = 0; j < size; j++) {
-
-                                                //Insert unique index
-                                                int x = 0;
-                                                while (x < groupsIDx.size() && !groupsIDx.get(x).equals(Integer.parseInt(SoftPhoneActivity.grpmembers.get(g).getDevice(j)))) {
-                                                    x++;
-                                                }
-
-                                                //If not exists add to the group list
-                                                if (x == groupsIDx.size()) {
-                                                    groupsIDx.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(g).getDevice(j)));
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            //Create unselect the selection and collect the group or speed-dial devices
+                            consumeSelectedContact(groupsIDx, i);
 
                         }
                     }
@@ -724,6 +594,87 @@
     //////////////////
     // Private methods
     //////////////////
+    /*** ADD UNIQUE CONTACT IDX METHOD
+     * Description: Append a device or group index to the participant list unless it is already there.
+     * @param groupsIDx The participant index list being built.
+     * @param idx The index to append.
+     * @return true if the index was appended, false if it was already in the list.
+     */
+    private static boolean addUniqueContactIdx(ArrayList<Integer> groupsIDx, int idx) {
+        // This scan keeps groupsIDx free of duplicates. Every insertion goes through here.
+        if (groupsIDx.contains(idx)) {
+            return false;
+        }
+
+        //If not exists add to the group list
+        groupsIDx.add(idx);
+        return true;
+    }
+
+    /*** ADD SPEED DIAL GROUP DEVICES METHOD
+     * Description: Expand a speed-dial group into its member devices, appended uniquely.
+     * @param groupsIDx The participant index list being built.
+     * @param spIdx The index of the speed dial.
+     * @return true if at least one member device was appended.
+     */
+    private static boolean addSpeedDialGroupDevices(ArrayList<Integer> groupsIDx, int spIdx) {
+        boolean bAdded = false;
+
+        // Members are expanded only for speed-dial indexes in the range [maxPhoneDeviceID,
+        // maxPhoneDeviceID + numberOfGroups). For example, with 100 and 5, only indexes 100 to 104
+        // add devices. Other speed dials add nothing.
+        if (spIdx >= SoftphoneDialog.maxPhoneDeviceID && spIdx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups) {
+
+            //Loop through all phone groups
+            for (int g = 0; g < SoftPhoneActivity.grpmembers.size(); g++) {
+
+                //If right group index
+                if (SoftPhoneActivity.grpmembers.get(g).getIdx() == spIdx) {
+
+                    //Get size of group members
+                    int size = SoftPhoneActivity.grpmembers.get(g).getSize();
+
+                    //Insert the devices uniquely
+                    for (int j = 0; j < size; j++) {
+                        if (addUniqueContactIdx(groupsIDx, Integer.parseInt(SoftPhoneActivity.grpmembers.get(g).getDevice(j)))) {
+                            bAdded = true;
+                        }
+                    }
+                    // Only the first group with a matching idx is expanded.
+                    break;
+                }
+            }
+        }
+        return bAdded;
+    }
+
+    /*** CONSUME SELECTED CONTACT METHOD
+     * Description: Clear the selection flag of a taken contact and add the devices it stands for.
+     * Groups (type "3") add their own index, speed dials (types "4" and "5") add the members of
+     * their phone group. Other types only lose their selection flag.
+     * Must be called while holding SoftphoneDialog.contactsem.
+     * @param groupsIDx The participant index list being built.
+     * @param i The position of the contact in the parallel contact lists.
+     * @return true if at least one index was appended to groupsIDx.
+     */
+    private static boolean consumeSelectedContact(ArrayList<Integer> groupsIDx, int i) {
+        //Create unselect the selection for future references
+        SoftphoneDialog.internalContactSelected.set(i, "0");
+
+        String sType = SoftphoneDialog.internalContactType.get(i);
+
+        //If contact is group
+        if (sType.equals("3")) {
+            return addUniqueContactIdx(groupsIDx, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
+        }
+
+        //If contact is speed-dial or personal speedial add the devices associated to the group list uniquely
+        if (sType.equals("4") || sType.equals("5")) {
+            return addSpeedDialGroupDevices(groupsIDx, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(i)));
+        }
+        return false;
+    }
+
     private void openSearchBar(String query) {
         // The custom view is replaced, so the search field and back button come from the newly
         // inflated view and need their listeners attached each time.
